A social group snippet can only be put into a Parcel when its group state, activities and participants are all set. If any one of them is missing, writing fails with a NullPointerException, so a partly filled snippet cannot be handed on at all. Please let such snippets travel. Whatever is missing on the way in should be missing on the way out, and a missing list must not come back as an empty one, since "not known" and "none" mean different things. Snippets that have all three must keep exactly the parcel layout they have today.

The write side takes three values for granted. It calls ordinal() directly on the result of getGroupState(), and it sizes each wrapper array from getActivities().size() and getParticipants().size(). The comment above the first array says outright that getActivities must be non-null. So one absent value is enough to stop the whole snippet with a NullPointerException, even though the id, localId and title have already gone into the parcel by then. OoiSnippetWrapper creates this wrapper from a plain cast of the snippet it holds, so nothing at that point fills the gaps first.

What I want is for absence to be something the parcel can express, not something the sender has to paper over. For the two lists Android already has a form for this: writeTypedArray accepts a null array and writes a length of -1, and createTypedArray answers that with null. An empty array has length 0, so the two cases stay distinct without any extra field. I only need to leave the wrapper array null when the list is null, and otherwise fill it just as now.

The group state has no such built-in form, because it is written as a bare int. Ordinals start at 0, so -1 can never belong to a real constant, and I can use it as the marker under a named constant. The read side has to learn it at the same time: today it indexes GroupState.values() with whatever int arrives, so a -1 would end in an ArrayIndexOutOfBoundsException. It has to look at the number before it indexes.

The obvious alternative is a presence flag in front of each value. That would shift every field behind it, and complete snippets would get a different layout, which the request rules out. Writing the state by name would also give me a natural null, but it changes the slot from an int to a string for everyone. Substituting an empty list or a default state would be shorter still, yet it would turn "not known" into a claim the sender never made. Keeping the same slots and using -1 in them avoids all of that.

Take a snippet with no group state, an empty activity list and two participants. Under the present lines the ordinal() call throws and nothing after the title is written. Under the new lines the state slot holds -1, the activities go out with length 0 and the participants with length 2, and the reader gets a null state, an empty list and a list of two. Now take a complete snippet whose state is the third constant, with one activity. It writes 2 and then an array of length 1 today, and it writes exactly the same afterwards.

On the read side I do not pass a null array to ParcelableUtils.asList. It may cope with null, but it may also throw or return an empty list, and the last of these would quietly lose the distinction I am after. I therefore call it only when an array arrived. The builder then receives null for whatever was missing. It probably treats that the same as a value never set, since the snippet came with a null in the first place, but that still has to be checked. Texts and primary image go through their own wrappers, and I leave those alone.

An older reader would fail on a -1 state, but only for a snippet that an older writer could not have sent either, so no exchange that works now stops working. The comment that demands a non-null activity list becomes false and has to be rewritten, and the header should mention how missing values keep their slot, because the order of reads depends on it.

A test should round-trip four snippets: one complete, and one each lacking the state, the activities and the participants. Each should also carry texts, so that a slip in the slot order shows up in the fields behind the gap. A further case with empty lists should pin down that they return empty and not null. For the complete snippet, it is worth reading the raw int after the three strings and comparing it with the ordinal, which guards the existing layout.

@@ -2,7 +2,9 @@
  * Moves a social group snippet through an Android Parcel. writeParcel writes id, localId, title
  * and the group state ordinal, then the activity categories and participants as typed arrays of
  * their wrappers, then texts and primary image. readParcel reads them back in that same order and
- * feeds them to the builder, where call order does not affect the byte layout.
+ * feeds them to the builder, where call order does not affect the byte layout. A missing group
+ * state, activity list or participant list keeps its slot in that order: the state is written as
+ * NO_GROUP_STATE and a list as a null array, so that it is read back as missing, not as empty.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 class SocialGroupSnippetWrapper extends BaseParcelableWrapper<SocialGroupSnippet> {
+
+  // Stands in the ordinal slot when the snippet has no group state. Ordinals are never negative.
+  private static final int NO_GROUP_STATE = -1;
 
   public static final Parcelable.Creator<SocialGroupSnippetWrapper> CREATOR = new Parcelable.Creator<SocialGroupSnippetWrapper>() {
     @Override
@@ -47,13 +52,22 @@
     String title = in.readString();
     // The group state travels as an ordinal, so the GroupState constant order must be the same
     // wherever the parcel is written and read.
-    GroupState groupState = GroupState.values()[in.readInt()];
+    int ordinal = in.readInt();
+    GroupState groupState = ordinal == NO_GROUP_STATE ? null : GroupState.values()[ordinal];
     // createTypedArray rebuilds each element through the element wrapper's CREATOR, and
     // ParcelableUtils.asList turns the resulting array into the List the builder takes.
-    List<Category> activities =
-        ParcelableUtils.asList(in.createTypedArray(CategoryWrapper.CREATOR));
-    List<SocialGroupParticipant> participants =
-        ParcelableUtils.asList(in.createTypedArray(SocialGroupParticipantWrapper.CREATOR));
+    // A null array means that the list was missing when the snippet was written.
+    CategoryWrapper[] categoryWrappers = in.createTypedArray(CategoryWrapper.CREATOR);
+    List<Category> activities = null;
+    if (categoryWrappers != null) {
+      activities = ParcelableUtils.asList(categoryWrappers);
+    }
+    SocialGroupParticipantWrapper[] participantWrappers =
+        in.createTypedArray(SocialGroupParticipantWrapper.CREATOR);
+    List<SocialGroupParticipant> participants = null;
+    if (participantWrappers != null) {
+      participants = ParcelableUtils.asList(participantWrappers);
+    }
     TextsWrapper textsWrapper = in.readParcelable(TextsWrapper.class.getClassLoader());
     IdObjectWrapper primaryImageWrapper =
         in.readParcelable(IdObjectWrapper.class.getClassLoader());
@@ -77,20 +91,25 @@
     dest.writeString(id);
     dest.writeString(localId);
     dest.writeString(value.getTitle());
-    dest.writeInt(value.getGroupState().ordinal());
-    // getActivities must be non-null, because its size sets the array length. An empty list writes
-    // a zero-length array.
-    CategoryWrapper[] categoryWrappers = new CategoryWrapper[value.getActivities().size()];
-    for (int i = 0; i < categoryWrappers.length; i++) {
-      categoryWrappers[i] = new CategoryWrapper(value.getActivities().get(i));
+    GroupState groupState = value.getGroupState();
+    dest.writeInt(groupState == null ? NO_GROUP_STATE : groupState.ordinal());
+    // A missing list writes a null array, an empty list writes a zero-length array.
+    CategoryWrapper[] categoryWrappers = null;
+    if (value.getActivities() != null) {
+      categoryWrappers = new CategoryWrapper[value.getActivities().size()];
+      for (int i = 0; i < categoryWrappers.length; i++) {
+        categoryWrappers[i] = new CategoryWrapper(value.getActivities().get(i));
+      }
     }
     dest.writeTypedArray(categoryWrappers, flags);
     // Participants follow the same pattern and must stay after the activities, because readParcel
     // reads the category array first.
-    SocialGroupParticipantWrapper[] participantWrappers =
-        new SocialGroupParticipantWrapper[value.getParticipants().size()];
-    for (int i = 0; i < participantWrappers.length; i++) {
-      participantWrappers[i] = new SocialGroupParticipantWrapper(value.getParticipants().get(i));
+    SocialGroupParticipantWrapper[] participantWrappers = null;
+    if (value.getParticipants() != null) {
+      participantWrappers = new SocialGroupParticipantWrapper[value.getParticipants().size()];
+      for (int i = 0; i < participantWrappers.length; i++) {
+        participantWrappers[i] = new SocialGroupParticipantWrapper(value.getParticipants().get(i));
+      }
     }
     dest.writeTypedArray(participantWrappers, flags);
 
